Long-pressing a call log row shows no menu at all while the lookup service list is unavailable. Copy, dial, add-to-contacts, update and delete are then unreachable even though none of them needs a service. The menu should still appear, just without service links.

The handler fetches the service list with fragment.getCisService(false). It then builds the whole menu only when the normalized number is non-empty and the list is not null. If the list is null, the handler still returns true, so the long press is consumed, but no dialog appears. The file's own comment at the top describes this case. Most rows in the dialog do not depend on the service list. Copy to clipboard, dial, add to contacts, update caller ID data and the two delete entries each add a "!-!" placeholder to urls. Only the service link rows need the list. Hiding everything because the list is missing is an unnecessary all-or-nothing choice.

I keep the empty-number check and drop the services != null part of the condition. Then servicesListItems becomes null when there is no list. The loop that adds service links already skips a null servicesListItems, because it tests servicesListItems != null and size() > 0 before iterating. So no further guard is needed. I considered falling back to returning false, so the platform treats the press as unconsumed. That would still leave the user without the actions, so building the reduced menu is better. The actions are probably dispatched by position, and the canAddContact and updateAllowed flags are passed on unchanged. The labels and urls lists stay paired because no service rows are added at all. CallItemActionListener never receives the service list itself, so it needs no change.

The top comment has to be corrected, since a null service list no longer means "no menu". The comment near the service lookup should say that the menu is built without it. A test should long-press a row whose fragment returns null from getCisService. It should check that the dialog shows the fixed entries and no service links. It should also check that an empty normalized number still shows nothing.

Take an example: a recognized number with no saved contact, cisEnabled false, and getCisService returning null. Today no dialog opens and true is returned. With the change, the dialog lists five rows: copy to clipboard, dial, add to contacts, delete from history, and delete all from history. A number that normalizes to an empty string still yields no dialog in both cases.

@@ -33,8 +33,9 @@
 	public final boolean onItemLongClick(final AdapterView parent, View view, int position, long id) {
 		Object viewHolderObject = view.getTag();
 		CallLogViewHolder holder = (CallLogViewHolder)viewHolderObject;
-		// Without a holder the long press is not consumed. With an empty number, a null service
-		// list or an empty normalized number, it is consumed but no menu appears.
+		// Without a holder the long press is not consumed. With an empty number or an empty
+		// normalized number, it is consumed but no menu appears. Without a service list the
+		// menu still appears, only without service links.
 		if (holder == null) {
 			return false;
 		}
@@ -46,13 +47,14 @@
 			String phoneNumberToCheck = holder.number;
 			boolean recognized = NumberUtils.isValidNumber(context, phoneNumberToCheck);
 			boolean hasContact = holder.hasContact;
-			// try to get list of services for lookup
+			// try to get list of services for lookup; the menu is built even without it
 			final WSInternetServicesList services = fragment.getCisService(false);
-			if (!TextUtils.isEmpty(number) && services != null) {
+			if (!TextUtils.isEmpty(number)) {
 				// length of the phone number, checked against the limits of each service
 				int numberLen = number.length();
-				// create list of services to present user with options to view number info
-				final ArrayList<WSInternetServicesListItem> servicesListItems = services.getServicesListItems();
+				// create list of services to present user with options to view number info;
+				// without a service list there are simply no service rows
+				final ArrayList<WSInternetServicesListItem> servicesListItems = services != null ? services.getServicesListItems() : null;
 				// labels holds row labels and urls the link for the row at the same index, with
 				// "!-!" for non-link rows. Every add to one list needs a matching add to the
 				// other.
